Project stage can only compare the current branch with a branch that exists locally. In a fresh or single-branch clone, as build servers often make, the default branch is usually present only as a remote-tracking branch, and naming it as "main" or "origin/main" points stage at a local branch that is not there. Stage should accept both forms, and the full remote-tracking name, for the branch option and for git.defaultBranch. An existing local branch must still win, and if several remotes offer the name without a clear choice, stage must not guess.

The compared side of the diff comes from the branch option or from git.defaultBranch, and whatever name that gives goes through refs before it reaches GitUtils.diffBranches. That helper knows one rule: a name that already begins with refs/heads/ is kept, and any other name gets refs/heads/ in front. Nothing in this step asks the repository whether such a ref exists. So the compared branch is always taken to be a local one, even though the repository is open at that very moment and could say otherwise.

That assumption is weakest where stage is most likely to run unattended. A single-branch checkout, or a clone where only the feature branch was ever checked out, has refs/heads/feature/x and keeps the default branch under refs/remotes/origin/. With the name "main", the present lines ask for a diff against refs/heads/main, which does not exist there. I expect diffBranches to fail on that or to return nothing useful, though how it treats a missing ref still has to be checked. Either way the user has the commit they want to compare with and no way to name it.

Spelling out the remote does not help either. "origin/main" becomes refs/heads/origin/main, and the full name refs/remotes/origin/main becomes refs/heads/refs/remotes/origin/main, because only the refs/heads/ prefix is recognised. The sole way out is to create a local branch by hand before each run, which is a chore a tool holding the repository should not impose.

I want the name resolved against the repository, in a fixed order. The local branch is tried first, under exactly the ref that refs builds today. If it is there, that ref goes to the diff as before, so every project that works now with a local branch keeps comparing with the same commit. This holds even when the remote-tracking branch is newer: silently switching to it would change which objects are staged, and nobody who has a local main asked for that.

Next comes the name read as one that includes its remote. "origin/main" is looked up as refs/remotes/origin/main, and a name already starting with refs/remotes/ is looked up as it stands. Only after that is a plain name searched for among the remotes in the repository's configuration. I use the configured remote names and do not split refs at the first slash, because a remote's name may itself contain a slash, and then a split would cut it in the wrong place.

Several remotes can hold the same branch, typically a fork beside its source. Here I prefer the remote the current branch is configured with, since that is the one the user already works against, and then origin, the conventional default. If neither holds the branch, a single remaining holder is unambiguous and is taken. With two or more holders and no preference I return nothing, because choosing by iteration order would make the generated changes depend on chance. The user can still settle it by writing the remote into the name.

The simplest alternative would be to hand the bare name to JGit's own lookup, which searches a list of prefixes. I decide against it because that search also considers tags, and does so ahead of local branches, so a tag called main could displace the branch main and change results for projects that work today. It also would not find a plain "main" that exists only under a remote. Exact lookups in an order I write down are longer but predictable. Another option is to fetch or create the missing local branch, but stage reading the repository should not alter it or need network access.

A name that is found nowhere keeps its present treatment: the refs/heads/ form goes to diffBranches, and whatever that does today it still does. I considered throwing a StageProcessException with a clearer text, but the texts here come from StageMessages by key, and a new key would need an entry outside this class. Leaving the outcome unchanged is the compatible choice, and a better message can be considered separately.

Two values show the difference. Take a clone that holds refs/heads/feature/x and refs/remotes/origin/main, with origin as its remote. For the name "main" the present lines pass refs/heads/main. Under the new ones that ref is missing, refs/remotes/main is missing too, and the search over the remotes finds refs/remotes/origin/main, which is passed on. For "origin/main" the present lines pass refs/heads/origin/main, while the new ones find refs/remotes/origin/main at the second step. If a local main is then created, "main" goes back to refs/heads/main at once.

The existence test needs some care. A symbolic ref such as refs/remotes/origin/HEAD can be present while the branch it points to is not, and then JGit returns a ref without an object id. Such a ref offers nothing to compare with, so I count a ref only when it has an object id. The other detail is that "main" and "refs/heads/main" mean the same thing in refs today, and I keep them equal by searching the remotes with the prefix taken off. The same shortening is applied to the current branch when its configured remote is read.

The timing inside stage matters too. The lookup has to happen while the repository is open, so it sits within the try block, after the check for a missing repository and after comparedBranch has settled the name. The GIT_NOT_FOUND refusal therefore still comes before any complaint about a missing default branch. The current branch's side is untouched: it still goes through refs alone, since it is the branch being staged and no search applies to it. StageCommand creates the service without arguments and takes a StageResult from stage, and none of that changes.

There are limits I accept. The search assumes the usual layout, where a remote's branches live under refs/remotes/ followed by the remote's name; a custom fetch mapping is only reachable by giving the remote-tracking name, with or without refs/remotes/ in front. The diff itself must also accept a ref outside refs/heads/. It takes a full ref name and a repository, so it probably does, but that has to be confirmed in GitUtils. If StageCommand validates the option against local branches before it calls the service, that check would need the same widening.

For tests I leave comparedRef package-private, so it can be run against a small temporary repository without a database connection. They should pin that a local branch wins over a remote one of the same name, that "main", "origin/main" and the two full spellings all reach refs/remotes/origin/main when there is no local branch, and that the current branch's remote beats origin. Two further cases matter as much: two other remotes holding the name, and a name held by none, must both give back the refs/heads/ form.

@@ -1,15 +1,18 @@
 /*
  * Runs one stage request: refuses a protected current branch, diffs it against the compared branch
- * in the project's git repository, and hands the diff to a Stager. The Stager reuses StageUtils'
+ * (a local or a remote-tracking one) in the project's git repository, and hands the diff to a
+ * Stager. The Stager reuses StageUtils'
  * file work but saves changelogs through a StageChangelogService built from its paths. The
  * repository is closed before staging, and the failed and dropped entries of the grouped result
  * become the StageResult's reports.
  */
 package oracle.dbtools.extension.project.commands.stage.application;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,24 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 
 /**
  * Runs project stage: diffs the current branch with the compared one (git), writes a change for
  * each changed source file and hands the changelogs to the changelog service, which adds the
  * stage changelog to the release and writes them, sorted by their objects' dependencies.
+ * <p>
+ * The compared branch may exist only as a remote-tracking branch, as in a single-branch clone. It
+ * can then be named with its remote ("origin/main") or without ("main"); a local branch of the
+ * same name always comes first.
  */
 public class StageOrchestrationService {
     private static final String REFS_HEADS = "refs/heads/";
+    private static final String REFS_REMOTES = "refs/remotes/";
 
     public StageResult stage(StageRequest request) throws Exception {
         String currentBranch = StageConstants.getGitBranch();
@@ -52,7 +65,10 @@
             if (git == null) {
                 throw new StageProcessException(StageMessages.get("GIT_NOT_FOUND"));
             }
-            diffs = GitUtils.diffBranches(git.getRepository(), refs(currentBranch), refs(comparedBranch(request)));
+            Repository repository = git.getRepository();
+            // looked up while the repository is open, since the branch may be on a remote only
+            String compared = comparedRef(repository, comparedBranch(request), currentBranch);
+            diffs = GitUtils.diffBranches(repository, refs(currentBranch), compared);
         }
         // the working tree's own state is no difference between the branches
         diffs.remove("ERROR");
@@ -79,6 +95,63 @@
             }
         }
         return branch;
+    }
+
+    /**
+     * The full name of the ref to compare with: the local branch if there is one, else the
+     * remote-tracking branch the name stands for. A name found nowhere, or on several remotes
+     * with none to prefer, gives the local ref.
+     */
+    static String comparedRef(Repository repository, String branch, String currentBranch) throws IOException {
+        String local = refs(branch);
+        if (hasCommit(repository, local)) {
+            return local;
+        }
+        String name = shortName(branch);
+        // "origin/dev" and "refs/remotes/origin/dev" both give "refs/remotes/origin/dev".
+        String tracking = name.startsWith(REFS_REMOTES) ? name : REFS_REMOTES + name;
+        if (hasCommit(repository, tracking)) {
+            return tracking;
+        }
+        tracking = trackingRef(repository, name, currentBranch);
+        return tracking != null ? tracking : local;
+    }
+
+    /**
+     * The remote-tracking ref of a branch named without its remote, or null if no remote has the
+     * branch or the choice between several is open.
+     */
+    private static String trackingRef(Repository repository, String name, String currentBranch) throws IOException {
+        Config config = repository.getConfig();
+        Map<String, String> refsByRemote = new HashMap<>();
+        // The configured names are used, since a remote's name may contain a slash itself.
+        for (String remote : config.getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION)) {
+            String ref = REFS_REMOTES + remote + "/" + name;
+            if (hasCommit(repository, ref)) {
+                refsByRemote.put(remote, ref);
+            }
+        }
+        // The remote the current branch works with comes first; it is null if none is set.
+        String ownRemote = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, shortName(currentBranch),
+                ConfigConstants.CONFIG_KEY_REMOTE);
+        if (refsByRemote.containsKey(ownRemote)) {
+            return refsByRemote.get(ownRemote);
+        }
+        if (refsByRemote.containsKey(Constants.DEFAULT_REMOTE_NAME)) {
+            return refsByRemote.get(Constants.DEFAULT_REMOTE_NAME);
+        }
+        // Any other remote counts only when it is the single one with the branch.
+        return refsByRemote.size() == 1 ? refsByRemote.values().iterator().next() : null;
+    }
+
+    private static boolean hasCommit(Repository repository, String refName) throws IOException {
+        Ref ref = repository.exactRef(refName);
+        // A symbolic ref whose target is missing exists, but has no object id.
+        return ref != null && ref.getObjectId() != null;
+    }
+
+    private static String shortName(String branch) {
+        return branch.startsWith(REFS_HEADS) ? branch.substring(REFS_HEADS.length()) : branch;
     }
 
     private static String refs(String branch) {
